Tapping a medicine category always opens the medicine list screen, and the adapter offers no way to change that. A screen that wants the user to pick a category, for example to filter or to return a choice, cannot reuse this adapter. Hosts should be able to handle a tap on a category themselves. Existing users should keep today's navigation unchanged.

Right now the click handler set in onBindViewHolder is fixed. Every tap on card_disease builds an Intent for Medicine_Activity, puts the pharmacy id and category id in as "ph_id" and "mcatid" string extras, and starts it from the stored Activity. The constructor takes only the Activity and the list, so a host cannot change what a tap does. The pharmacy detail screen builds the adapter with those two arguments and depends on this navigation. Any other screen that shows the same categories for a different purpose would have to copy the whole adapter.

The class already has a View.OnClickListener field that nothing assigns. It looks like the natural hook, but a plain click listener only receives the tapped View. The host would then have to work out which category sat behind that row. I would rather hand over the Medicine_Cat_Model.Data that the handler already captures. So I am adding a small nested callback interface whose single method receives that data object. I am also adding a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the pharmacy detail screen compiles and behaves exactly as before. Subclassing and overriding onBindViewHolder would also work, but it would mean copying the title binding and the scale animation. A callback keeps all of that in one place.

Inside onClick, the new branch checks for a listener first. If one is set, it passes the captured data and returns before any Intent is built. Otherwise the existing Intent code runs unchanged. The listener gets the raw model, not the stringified ids. That means a null id reaches the host as null rather than as the text "null". Only the Intent path keeps the "" + conversion. As before, the data object is captured per bind, so a tap on a recycled row reports the item most recently bound to it. The scale animation and title binding are untouched. The file header says every card opens Medicine_Activity, so that comment needs rewording to mention the callback. The comment inside onClick also needs a note about the early return. The unused onClickListener and mData fields stay as they are.

For an example, take a category with pid 7 and mcatid null. With the two-argument constructor, today and afterwards, a tap starts Medicine_Activity with "ph_id" set to "7" and "mcatid" set to "null". With a listener supplied, the same tap starts no activity, and the listener receives that Data instance, whose getMcatid() still returns null. For a category with pid 3 and mcatid 12 and no listener, the extras remain "3" and "12".

A test should check three things. First, the two-argument constructor still launches Medicine_Activity with the same extras. Second, a supplied listener receives the exact Data instance for the tapped position. Third, no activity is started when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine categories as text-only cards, reusing the disease_list row layout with its image
  * hidden. Each bound card opens Medicine_Activity for that category, passing the category's
- * pharmacy id and category id as string extras.
+ * pharmacy id and category id as string extras, unless the host supplied an
+ * OnCategoryClickListener, in which case the tapped category is handed to it instead.
  */
 package com.TalviTro.Adapter;
 
@@ -34,10 +35,26 @@
 
     private View.OnClickListener onClickListener;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets a host screen handle a category tap itself instead of opening Medicine_Activity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Medicine_Cat_Model.Data data);
+    }
+
     public Medicine_Cat_Adapter(Activity context, ArrayList<Medicine_Cat_Model.Data> medicine_cat_list) {
+
+        this(context, medicine_cat_list, null);
+    }
+
+    public Medicine_Cat_Adapter(Activity context, ArrayList<Medicine_Cat_Model.Data> medicine_cat_list,
+                                OnCategoryClickListener onCategoryClickListener) {
 
         this.context = context;
         this.medicine_cat_list = medicine_cat_list;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -59,9 +76,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both ids go through "" +, so a null id arrives as the text "null". The data
-                // object is captured per bind, so a tap refers to the item most recently bound to
-                // that row.
+                // A host-supplied listener takes over the tap and receives the raw model, so no
+                // activity is started in that case. The data object is captured per bind, so a
+                // tap refers to the item most recently bound to that row.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(data);
+                    return;
+                }
+
+                // Both ids go through "" +, so a null id arrives as the text "null".
                 Intent intent = new Intent(context, Medicine_Activity.class);
                 intent.putExtra("ph_id", "" + data.getPid());
                 intent.putExtra("mcatid", "" + data.getMcatid());
